The Greek text for the connections.xml copy failure is the only message in this bundle that marks its argument with a Formatter-style %1$s instead of a {0} placeholder. When it goes through the same MessageFormat formatting as every other message here, the failure reason is dropped and "%1$s" appears literally in the shutdown message. The reason should appear in that spot instead.

Every other parameterised pattern in this table uses MessageFormat's zero-based {n} syntax. The class header describes the contents that way too. The row for UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED is the exception. Its text reads "...διαχειριζόμενη θέση της υπηρεσίας διαμόρφωσης. %1$s. Αυτό υποδεικνύει..." and its doc comment admits that MessageFormat treats %1$s as plain text. So if this message goes through the framework's normal message formatting, which is probably MessageFormat-based like the rest of the bundle, nothing is substituted. This is the one message that appears just before the application shuts itself down because its packaging is broken, and it would lose the detail that explains why.

Take the argument "disk full" as an example. Today, MessageFormat.format on this pattern returns the sentence with the literal "%1$s." in the middle, and "disk full" appears nowhere. With the placeholder changed to {0}, the same call gives "...υπηρεσίας διαμόρφωσης. disk full. Αυτό υποδεικνύει ότι η δημιουργία του πακέτου της εφαρμογής απέτυχε. Γίνεται τερματισμός λειτουργίας." The argument lands exactly where %1$s stood, and the period after it stays.

I want the pattern to follow the bundle's convention. The other option the code suggests, leaving the text alone and relying on callers to use String.format for this single key, turns one special case into a rule every caller has to remember. The constant's own comment already shows that this case needs explaining. The replacement text has no apostrophes and no other braces, so the MessageFormat quoting rule described on WARN_NO_TRANSITION cannot swallow the new placeholder. The translated wording around the slot stays character for character the same, and so does the message ID.

Some edge cases stay as they are for every {n} pattern here. If no argument is passed, MessageFormat leaves the literal "{0}" in place, as the INFO_GENERIC comment describes. An argument containing braces or quotes is not re-parsed and comes through as written. One thing still has to be checked: any caller that currently runs this particular key through String.format would, after the change, print "{0}" literally. The shape of the rest of the bundle suggests that is probably not how it is consumed, but I will search for uses of the key before relying on it. A test should load the bundle for a Greek locale, format this key through MessageFormat with one argument, and assert two things: the argument appears between "διαμόρφωσης. " and ". Αυτό", and neither "%1$s" nor "{0}" remains in the result.

The doc comment on the constant becomes false once the pattern changes, because it calls this the only Formatter-style pattern and says only a formatter that understands that syntax, such as String.format, fills it. I am rewriting it to say that {0} is the failure detail between the first and second sentences, with the same example, and that the pattern now uses the same {n} syntax as the others.

@@ -145,9 +145,10 @@
     public static final String UI_CANCEL = "ADF-MF-40105";
     public static final String UI_CONFIG_SERVICE_APP_ERROR = "ADF-MF-40094";
     /**
-     * This is the only pattern here that uses the Formatter-style %1$s instead of the {n} style.
-     * MessageFormat treats %1$s as plain text, so only a formatter that understands that syntax,
-     * such as String.format, puts an argument in its place.
+     * {0} is the failure detail and sits between the first and second sentences. For example,
+     * argument "disk full" yields "...διαμόρφωσης. disk full. Αυτό ...". Like every other pattern
+     * here it uses the MessageFormat {n} style, so it is formatted the same way as the rest of the
+     * bundle and a String.format call would leave "{0}" in the text unreplaced.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40095";
     public static final String UI_CONFIG_SERVICE_CRED_CONNECT = "ADF-MF-40091";
@@ -380,7 +381,7 @@
               "Σύνδεση: Το context ελέγχου ταυτότητας δεν βρέθηκε." },
             { OK_TEXT, "OK" },
             { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED,
-              "Απέτυχε η αντιγραφή του αρχείου connections.xml από το πακέτο στη διαχειριζόμενη θέση της υπηρεσίας διαμόρφωσης. %1$s. Αυτό υποδεικνύει ότι η δημιουργία του πακέτου της εφαρμογής απέτυχε. Γίνεται τερματισμός λειτουργίας." },
+              "Απέτυχε η αντιγραφή του αρχείου connections.xml από το πακέτο στη διαχειριζόμενη θέση της υπηρεσίας διαμόρφωσης. {0}. Αυτό υποδεικνύει ότι η δημιουργία του πακέτου της εφαρμογής απέτυχε. Γίνεται τερματισμός λειτουργίας." },
             { INFO_SC_NULL_IN_KEY_BASED_MAP,
               "Το περιβάλλον ασφάλειας στο χάρτη βάσει κλειδιού είναι null για το κλειδί: {0}" },
             { INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS,
